Quick links whose JSON fields are explicitly null come out wrong. On Android a null title, icon, key or url reaches the screens as the literal word "null", which looks like real data. The list also keeps entries that have nothing to open at all, so a user can be offered a link that goes nowhere. A null field should read the same as a missing one, and the parsed list should leave out entries with no internal key, no url and no supplemental material. Dashboard and report links must stay hidden, and usable links must keep their order.

The parser reads each of the five fields with a plain optString call, and the comment above those calls claims that a missing key gives an empty string, so every field is non-null. That claim is correct but covers only half the ways a server can say "no value". The other half is an explicit JSON null, and there Android's org.json does something unhelpful: optString converts the null marker to text, so the field ends up holding the four letters "null".

That string then passes for data. A null title becomes a title that reads "null", and a null url becomes a non-empty url that no browser can open. The internal key is the most awkward case, because both the adapter and the fragment switch on it, so a link without a key arrives with a key nobody defined. Nothing downstream can tell this apart from a real value, so the parser is the right place to settle it.

The second gap is in the list filter. It checks only that the entry parsed and that its key is neither "dashboard" nor "report". An entry of {} parses without trouble, gets five empty strings and is added. I know the fragment builds a URL from the link's url and also starts a view intent from it; with an empty string there is nothing for either to work on. A link like that has no business in the list.

The two problems belong together. If I filter on empty destinations but leave the null reading alone, an entry with a null key and a null url still slips through on Android, because both fields are non-empty text. So nulls have to be normalised first, and the destination check can then trust that empty means absent.

Take {"title":"Help","url":null,"internalUrl":null}. Under the present lines on Android, url and internalUrl are both "null", the key matches neither hidden name, and the link is added. Under the new lines both are "", and since the supplemental material key is missing it is "" as well, so the entry is left out. Now take {"title":null,"url":"https://example.com","internalUrl":""}. Today it is kept with the title "null"; afterwards it is still kept, with an empty title.

For the null reading I want a small private helper, optText, that asks isNull and otherwise defers to optString. Comparing the result with the string "null" afterwards would be shorter, but it would also wipe out a field whose JSON value really is the string "null". Asking the JSON object keeps that distinction. It also gives the same answer on an org.json implementation that already maps null to an empty string, which matters if unit tests run on the JVM with a different library.

For the destination check I count three fields: the internal key, the url and the supplemental material. The first two are obvious. The third I include out of caution, because a link may well open its material without carrying a url, and I would rather keep a doubtful entry than hide a working one. For the same reason I do not judge whether a key is known or a url is well formed. Any non-empty value is enough, and the screens go on deciding what to do with it.

A missing title is not a reason to drop a link. The adapter reads the title but also switches on the key, so it probably has ways to present an internal link beyond that text, and this still has to be checked. An untitled link with a destination is at least usable, so it stays. I apply the destination check only in listFromJSON. Someone who parses a single object with fromJSON gets the object back even if it leads nowhere, since there the caller asked for that one object and not for a selection.

The condition in the loop is already long, and a fourth clause would make it hard to read. I move the two key comparisons into isHidden, with the names held as constants, and put the new rule in hasDestination. The loop then states its policy in two short checks. Both methods call methods directly on the fields, which is safe because they run only on objects that have just come out of fromJSON, where every field is filled. The comment in the loop should say that, since it currently credits optString.

The class is Serializable, so I keep an eye on its shape. If it relies on the computed serial version, which still has to be checked, new public methods or a static initialiser would change that number. Everything I add is private, and the two key names are compile-time string constants, so neither happens. That is also why I prefer two constants over a static set of hidden keys, which would need initialising code. The instance fields stay as they are.

What callers notice is limited to two things. S_QuickLinkBlock stores whatever listFromJSON returns, so it may hold a shorter list when the server sends empty entries, and the getters return "" where they used to return "null" on Android. The misspelled JSON name suplemental_material is what the parser asks for today, so it has to stay exactly like that. The description at the top of the source should mention both rules, because it spells out which entries are skipped.

Tests should cover an object with every field null and expect five empty strings, and an object whose title is the string "null" and expect it untouched. For the list, I would mix an ordinary url link, a key-only link, a material-only link, a dashboard link, a report link, an empty object and an all-null object, then expect only the first three, in that order. The null cases ought to run against Android's own org.json, because another implementation may pass them even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Holds one quick link read from JSON: its url, title, internal URL key, icon and supplemental
- * material. fromJSON parses a single object. listFromJSON parses an array, skips entries that fail
- * to parse, and skips entries whose key is "dashboard" or "report". The internal URL key is what
- * Adapter_QuickLinks and Fragment_QuickLinks both switch on.
+ * material. fromJSON parses a single object and reads a JSON null as a missing field. listFromJSON
+ * parses an array and keeps only the links a user can follow: it skips entries that fail to parse,
+ * entries whose key is "dashboard" or "report", and entries with no key, url or supplemental
+ * material. The internal URL key is what Adapter_QuickLinks and Fragment_QuickLinks both switch on.
  */
 package core.schoox.home_page.quick_links;
 
@@ -15,11 +16,25 @@
 import org.json.JSONObject;
 
 public class S_QuickLink implements Serializable {
+    // Keys of the links that listFromJSON never returns.
+    private static final String KEY_DASHBOARD = "dashboard";
+    private static final String KEY_REPORT = "report";
+
     private String supplementalMaterial;
     private String icon;
     private String internalUrl;
     private String title;
     private String url;
+
+    // Reads a text field. On Android, optString turns an explicit JSON null into the text "null",
+    // which would then pass for a real title, key or url. A null is therefore read the same way as
+    // a key that is not there. A field that really holds the string "null" is left alone.
+    private static String optText(JSONObject jo, String name) {
+        if (jo.isNull(name))
+            return "";
+
+        return jo.optString(name);
+    }
 
     public static S_QuickLink fromJSON(String json) {
         if (json == null)
@@ -30,13 +45,13 @@
             JSONObject jo = new JSONObject(json);
             data = new S_QuickLink();
 
-            // optString returns an empty string for a missing key, so every field is non-null
-            // after parsing.
-            data.setUrl(jo.optString("url"));
-            data.setTitle(jo.optString("title"));
-            data.setInternalUrl(jo.optString("internalUrl"));
-            data.setIcon(jo.optString("icon"));
-            data.setSupplementalMaterial(jo.optString("suplemental_material"));
+            // optText returns an empty string for a missing key and for a JSON null, so every
+            // field is non-null after parsing and an empty field always means "no value".
+            data.setUrl(optText(jo, "url"));
+            data.setTitle(optText(jo, "title"));
+            data.setInternalUrl(optText(jo, "internalUrl"));
+            data.setIcon(optText(jo, "icon"));
+            data.setSupplementalMaterial(optText(jo, "suplemental_material"));
 
         } catch (Exception e) {
             // Any parse error returns null rather than a partly filled object.
@@ -47,22 +62,41 @@
     }
 
 
+    // Returns the usable links in the order of the array. An entry is left out when it fails to
+    // parse, when its key is a hidden one, or when it gives the app nothing to open.
     public static List<S_QuickLink> listFromJSON(String json) {
         List<S_QuickLink> dataList = new ArrayList<>();
         try {
             JSONArray ja = new JSONArray(json);
             for (int i = 0; i < ja.length(); i++) {
                 S_QuickLink data = S_QuickLink.fromJSON(ja.get(i).toString());
-                // getInternalUrl is non-null at this point because fromJSON filled it with
-                // optString.
-                if (data != null  && !data.getInternalUrl().equals("dashboard") && !data.getInternalUrl().equals("report"))
-                    dataList.add(data);
+                if (data == null)
+                    continue;
+
+                // Both checks need non-null fields, which fromJSON guarantees by reading them
+                // with optText.
+                if (data.isHidden() || !data.hasDestination())
+                    continue;
+
+                dataList.add(data);
             }
         } catch (JSONException e) {
             // A malformed array yields an empty list, dropping any entries already parsed.
             dataList = new ArrayList<S_QuickLink>();
         }
         return dataList;
+    }
+
+    private boolean isHidden() {
+        return internalUrl.equals(KEY_DASHBOARD) || internalUrl.equals(KEY_REPORT);
+    }
+
+    // Any one of the three fields is enough. Whether the key is known or the url is well formed is
+    // left to the screens that open the link.
+    private boolean hasDestination() {
+        return !internalUrl.isEmpty()
+                || !url.isEmpty()
+                || !supplementalMaterial.isEmpty();
     }
 
 
